Paging in the favorites list is unreliable. The next page to fetch is guessed from how many rows are on screen. That guess goes wrong after rows are deleted: some favorites are skipped for good. A refresh that starts while a load-more is still running can mix the old page into the cleared list. Anonymous users get every stored favorite as "page one" instead of ten. At the end of the list, pulling up still sends requests.

The list should fetch each page exactly once, in order, and survive deletes and refreshes. Once nothing is left, it should say so ("没有更多") instead of asking again.

Today onLoadMore decides which page to fetch from the current row count alone. It takes news.size() / 10 + 1 and adds one more whenever there is a remainder. The comment spells the rule out: 0 rows give page 1, 10 give 2, 15 give 3. This only works while the rows on screen are exactly the pages the server handed back. Nothing else in the activity remembers which pages have actually arrived, whether a request is already running, or whether the last page has been seen.

Deleting breaks that assumption straight away. Say a logged-in user has pages 1 and 2 loaded, 20 rows, and deletes 5 of them. The count drops to 15, so the next load asks for page 3. On the server, though, the remaining list has shifted. The old 21st to 25th favorites now sit at positions 16 to 20, which is page 2. Page 3 starts at what used to be the 26th. Those five favorites are never requested and never appear until the user pulls to refresh.

The anonymous path in loadNews has its own fault. It computes startIdx from the page, but the loop runs to cachedItems.length() rather than to one page's worth. With 25 stored ids, page 1 returns all 25 rows (less any whose detail reads as null). The next load then works out 25 / 10 + 1 = 3, plus one for the remainder, so page 4. That gives startIdx 30 and lands in the empty branch. The result is harmless only by accident, and it means anonymous users never get paging at all.

Refresh is the third gap. onRefresh clears news and calls onLoadMore immediately. Any page requested before that still arrives later through MSGID_NEWS_GOT, and handleNewsResult appends it to the freshly cleared list. The result can be page 2's rows followed by page 1's, after which the row-count rule asks for the wrong page again. Nothing stops two load-more requests from running at once, either.

My approach is to keep explicit paging state on the UI thread, where onMessage already does all list work. loadedPages counts the pages received. loading is true while a request is out. noMorePages is set once a page comes back short or empty. loadGeneration goes up on every refresh. onLoadMore then asks for loadedPages + 1, returns early while loading is set, and stops the spinner without a request when noMorePages is set. I considered fixing the row-count formula instead. No formula over the count can be right after a delete, because the server's page boundaries move independently of what is on screen.

loadNews also needs to report which page and which generation a result belongs to. It already uses arg1 for success and obj for the query, so I attach a Bundle through setData with the page, the generation and, on the anonymous path only, whether ids remain. Bundle is already imported. onMessage drops any MSGID_NEWS_GOT whose generation differs from loadGeneration and does not touch the spinners for it. The refresh's own request is still running and stops them when it lands. For a current result it clears loading before handling it, whether the page succeeded or failed. A failed page therefore leaves loadedPages alone, and the next pull retries the same page.

After a delete, handleFavItemsDeleted cannot know how the server's pages shifted. It sets loadedPages back to the number of whole pages still on screen, news.size() / PAGE_SIZE. The next page will then overlap rows that are already shown, so handleNewsResult skips any item whose Id string matches an existing row's ID. Take the example again: 15 rows left gives loadedPages 1, so page 2 is requested. Its first five items are already on screen and are skipped, and the last five are exactly the favorites that were being lost. noMorePages stays as it was after a delete, because if the end had been reached, everything remaining is already loaded.

For the server path, the end of the list is a page that returns fewer than PAGE_SIZE items. handleNewsResult records the raw item count before the loop, so skipped duplicates do not look like a short page. The no-content error codes (E_NEWS_NO_CONTENT, 10134, E_FAVORITE_EMPTY) also mark the end. They still return news.size() > 0 exactly as before. If the parse throws partway, the raw count is already set, and the existing behaviour of keeping rows and returning true does not change.

The anonymous path cannot use the item count. Ids whose detail is null are skipped, so a page can hold fewer than ten items while more ids remain. That is why the worker reports the answer itself. The loop now stops at the smaller of startIdx + size and the array length, and more is true exactly when that bound is below the array length. The empty branch reports false. Count keeps its meaning of ids walked, i - startIdx. When Items is stored as null, getJSONArray probably throws and is caught. The raw count stays 0, but the explicit flag decides the end anyway.

In handleNewsResult, loadedPages only moves forward to the page received. With one request at a time and stale generations dropped, an out-of-order page should not occur. The guard costs nothing and keeps the count from sliding backwards.

The footer hint grows a third state. With no rows it stays "没有收藏". With rows and more to come it stays "加载更多". With rows and no more pages it shows "没有更多", which is a text users will now see. A small helper sets it both after each page and when onLoadMore declines to fetch. Whether XListView's footer keeps that text across its own state changes probably depends on its footer code and still needs checking on a device.

onRefresh bumps loadGeneration and resets loadedPages, noMorePages and loading before clearing the rows. It then calls onLoadMore, which now always asks for page 1. The page size becomes one constant, PAGE_SIZE = 10, used by both the worker and the end test. Requests therefore keep asking for ten, and the page size the server sees does not change. Names other code uses stay the same. HomeActivity starts the activity through an Intent, and a test refers to the class, so both are unaffected. loadNews keeps its signature.

A test should cover several cases. An anonymous store of 25 ids should give three loads of 10, 10 and 5 rows, then a fourth pull with no request. Deleting 5 of 20 loaded server rows and then loading should bring in exactly the five shifted favorites with no duplicates. A refresh issued while page 2 is in flight should end with only page 1's rows. A server page of exactly 10 followed by an empty page should set the end only after the empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved news as a paged list, with an edit mode for marking rows and deleting
- * them. Pages are fetched on worker threads. A logged-in user's pages come from the server;
+ * them. Pages are fetched on worker threads, one request at a time, and the next page is the one
+ * after the last page received. A logged-in user's pages come from the server;
  * otherwise they are built from locally stored favorites. Each result is posted as a Message that
  * onMessage handles, and all list and view updates happen there. Rows live in the news list of
  * maps shared with the adapter; a row's CHECK value is one of two Bitmap instances, compared by
@@ -51,6 +52,19 @@
 	 */
 	final static int MSGID_NEWS_GOT = 1;
 	final static int MSGID_FAVIDS_DELETED = 2;
+
+	/**
+	 * Rows per page, on the server path and the anonymous path alike.
+	 */
+	final static int PAGE_SIZE = 10;
+
+	/**
+	 * Keys of the Bundle attached to MSGID_NEWS_GOT: the page asked for, the refresh generation it
+	 * was asked in, and, on the anonymous path only, whether ids remain past that page.
+	 */
+	final static String KEY_PAGE = "PAGE";
+	final static String KEY_GENERATION = "GENERATION";
+	final static String KEY_MORE = "MORE";
 	
 	/**
 	 * Row data shared with the adapter by reference, keyed ID, TITLE, CONTENT, TIME, CHECK and
@@ -82,6 +96,17 @@
 	 * delete.
 	 */
 	public JSONArray cachedItems = null;
+
+	/**
+	 * Paging state, touched only on the UI thread. loadedPages counts the pages received,
+	 * loading is true while a page is on its way, noMorePages is set once the last page has come
+	 * back, and loadGeneration goes up on every refresh so that a page asked for before it is
+	 * dropped when it arrives.
+	 */
+	private int loadedPages = 0;
+	private boolean loading = false;
+	private boolean noMorePages = false;
+	private int loadGeneration = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,17 +175,23 @@
 	}
 	
 	/**
-	 * Builds a query for one page of ten on a new thread and ends by posting MSGID_NEWS_GOT with
-	 * arg1 1 or 0 and the query as obj. The anonymous path fills the query's result itself, so
-	 * handleNewsResult parses both paths the same way.
+	 * Builds a query for one page of PAGE_SIZE on a new thread and ends by posting MSGID_NEWS_GOT
+	 * with arg1 1 or 0, the query as obj, and a Bundle holding the page, the refresh generation
+	 * and, on the anonymous path, whether ids remain. The anonymous path fills the query's result
+	 * itself, so handleNewsResult parses both paths the same way.
 	 */
 	protected void loadNews(int pageIndex) {
 		final int pgIdx = pageIndex;
+		final int generation = loadGeneration;
+		loading = true;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				int size = 10;
+				int size = PAGE_SIZE;
 				
 				boolean ret = false;
+				// Only the anonymous path knows for certain whether ids remain past this page; for
+				// the server path it stays null and handleNewsResult judges by the page's length.
+				Boolean more = null;
 				UserFavoriteListQuery query = new UserFavoriteListQuery();
 				query.setIndex(pgIdx);
 				query.setSize(size);
@@ -199,15 +230,17 @@
 						query.setErrCode(errCode.S_OK);
 						query.setResultObj(resultObject);
 						ret = true;
+						more = false;
 						break;
 					}
 					
-					// Walks cached ids from startIdx to the end of the array, skipping ids whose
-					// detail is null; Count is i - startIdx, so skipped ids are still counted.
+					// Walks at most one page of cached ids from startIdx, skipping ids whose detail
+					// is null; Count is i - startIdx, so skipped ids are still counted.
 					int startIdx = (pgIdx - 1) * size;
+					int endIdx = Math.min(startIdx + size, cachedItems.length());
 					int i = startIdx;
 					JSONArray items = new JSONArray();
-					for(; i < cachedItems.length(); i++) {
+					for(; i < endIdx; i++) {
 						int id = 0;
 						try {
 							// On a JSONException id stays 0 and its detail is still looked up.
@@ -232,6 +265,8 @@
 					query.setErrCode(errCode.S_OK);
 					query.setResultObj(resultObject);
 					ret = true;
+					// Skipped ids can make this page short, so the end is judged by the ids left.
+					more = endIdx < cachedItems.length();
 				} while (false);
 
 				// The result goes to the handler so that views are never touched from this worker
@@ -240,6 +275,13 @@
 				msg.what = MSGID_NEWS_GOT;
 				msg.arg1 = ret ? 1 : 0;
 				msg.obj = query;
+				Bundle data = new Bundle();
+				data.putInt(KEY_PAGE, pgIdx);
+				data.putInt(KEY_GENERATION, generation);
+				if(more != null) {
+					data.putBoolean(KEY_MORE, more.booleanValue());
+				}
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 
@@ -252,6 +294,12 @@
 	protected void onMessage(Message msg) {
 		switch (msg.what) {
 		case MSGID_NEWS_GOT:
+			// A page asked for before the latest refresh is dropped unseen; the refresh's own
+			// page is still on its way and stops the spinners when it lands.
+			if (msg.getData().getInt(KEY_GENERATION) != loadGeneration) {
+				break;
+			}
+			loading = false;
 			// The empty-text view replaces the list whenever handleNewsResult returns false.
 			if (!handleNewsResult(msg)) {
 				emptyTextView.setVisibility(View.VISIBLE);
@@ -278,12 +326,17 @@
 		mListView.stopLoadMore();
 
 		UserFavoriteListQuery query = (UserFavoriteListQuery) msg.obj;
+		Bundle data = msg.getData();
+		int page = data.getInt(KEY_PAGE);
 		// For these no-content codes the list stays visible only if rows were already loaded, so
-		// an empty later page keeps earlier rows on screen.
+		// an empty later page keeps earlier rows on screen. Nothing lies past such a page, so
+		// later load-more requests end without asking again until the next refresh.
 		if ((query.getErrCode() == errCode.E_NEWS_NO_CONTENT)
 				|| (query.getErrCode() == 10134)
 				|| (query.getErrCode() == errCode.E_FAVORITE_EMPTY)) {
 
+			noMorePages = true;
+			updateHintText();
 			return news.size() > 0;
 		}
 
@@ -302,18 +355,26 @@
 		}
 
 		// A JSONException partway through keeps the rows added so far and still reaches return
-		// true.
+		// true. received is the page's raw length, counted before any row is skipped.
+		int received = 0;
 		try {
 			JSONArray items = obj.getJSONArray("Items");
 
 			if (items == null) {
 				return false;
 			}
+			received = items.length();
 
 			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				String rowId = String.valueOf(item.getInt("Id"));
+				// After a delete the pages shift, so a page can repeat rows already on screen;
+				// those are skipped instead of shown twice.
+				if (containsRow(rowId)) {
+					continue;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
-				JSONObject item = items.getJSONObject(i);
-				map.put("ID", String.valueOf(item.getInt("Id")));
+				map.put("ID", rowId);
 				// Takes the title from "Title" or else "Titile", falling back to an empty string
 				// so every row has a TITLE.
 				if(item.has("Title")) {
@@ -343,11 +404,18 @@
 		String str = formatter.format(curDate);
 		mListView.setRefreshTime(str);
 
-		if (news.size() == 0) {
-			mListView.setHintViewText("没有收藏");
+		// Records the page just received; an older page leaves the count where it is.
+		if (page > loadedPages) {
+			loadedPages = page;
+		}
+		// The anonymous path reports whether ids remain; a server page shorter than PAGE_SIZE is
+		// taken as the last one.
+		if (data.containsKey(KEY_MORE)) {
+			noMorePages = !data.getBoolean(KEY_MORE);
 		} else {
-			mListView.setHintViewText("加载更多");
-		}
+			noMorePages = received < PAGE_SIZE;
+		}
+		updateHintText();
 
 		return true;
 	}
@@ -372,6 +440,10 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// The pages behind the list shift once rows are gone, so the count of received
+				// pages falls back to the whole pages still on screen. The next page may then
+				// repeat rows, which handleNewsResult skips.
+				loadedPages = news.size() / PAGE_SIZE;
 				// Resets the select-all box, then toggles edit mode off. That toggle returns early
 				// on an empty list, so the branch below hides the bar and restores the button text
 				// itself.
@@ -545,7 +617,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows and reloads, and onLoadMore then computes page 1 for the empty list.
+		// Starts over from page 1. Bumping the generation makes any page still on its way be
+		// dropped when it arrives, so its rows cannot land in the cleared list.
+		loadGeneration++;
+		loadedPages = 0;
+		noMorePages = false;
+		loading = false;
 		news.clear();
 		adapter.notifyDataSetChanged();
 		onLoadMore();
@@ -553,11 +630,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// Derives the next page from the row count: 0 rows give 1, 10 rows give 2, and 15 rows
-		// give 1 + 1 + 1 = 3.
-		int pageIndex = news.size() / 10 + 1;
-		if(news.size() % 10 > 0) pageIndex++;
-		loadNews(pageIndex);
+		// One page at a time: while a page is on its way, its arrival stops the spinner.
+		if(loading) return;
+		// Past the last page no request is made; the spinner stops and the hint says so.
+		if(noMorePages) {
+			mListView.stopLoadMore();
+			updateHintText();
+			return;
+		}
+		// Asks for the page after the last one received, not one derived from the row count,
+		// which drifts once rows are deleted.
+		loadNews(loadedPages + 1);
+	}
+
+	/**
+	 * Reports whether a row with this ID is already in news.
+	 */
+	private boolean containsRow(String rowId) {
+		for(int i = 0; i < news.size(); i++) {
+			if(rowId.equals(news.get(i).get("ID"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the footer hint from the rows loaded and whether pages remain.
+	 */
+	private void updateHintText() {
+		if(news.size() == 0) {
+			mListView.setHintViewText("没有收藏");
+		} else if(noMorePages) {
+			mListView.setHintViewText("没有更多");
+		} else {
+			mListView.setHintViewText("加载更多");
+		}
 	}
 
 	@Override
